Every request that passes through a pipeline with at least one middleware pays for copying the middleware list before any middleware runs. That list normally settles once setup is done, while requests keep arriving, so the copying is wasted garbage on the busiest path in the class. Please make request handling avoid copying the middlewares for each request. Nothing else should change: middlewares run in the same order, an empty pipeline still passes the request straight to the next handler, and a middleware added during a request must not affect that request.

The cost sits in `handle`. When the deque is not empty, `middlewares.toTypedArray()` allocates an array holding every middleware, and `decorate(next, *middlewares)` then spreads that array into a vararg parameter. Kotlin copies an array when it is spread into a vararg call, so the same references are copied twice before `decorate` starts its own work. Both arrays are garbage as soon as the chain exists. None of this depends on the request, yet it happens for each one.

What a request really needs is one small handler per middleware, each holding its middleware and the handler that follows it. I can build those directly from the deque. `MiddlewareDeque` is Kotlin's `ArrayDeque`, which is a list with cheap indexed access, so walking it from `lastIndex` down to 0 needs neither an array nor an iterator. Each step wraps the chain so far in a private `MiddlewareHandler`, whose `call` passes the request and its `next` to `middleware.handle`. `decorate` then has no use left here, and its import goes too.

Take a pipeline holding A, B and C in that order. Today a request allocates a three-element array, then a second three-element array for the spread, and then whatever `decorate` needs to link the handlers. With the new loop, index 2 wraps `next` in a handler for C, index 1 wraps that in one for B, and index 0 wraps that in one for A. That makes three small objects and no arrays. Calling the result runs A first, then B, then C, then `next`, which is the front-to-back order that the present comment describes.

For an empty pipeline, the present code has a separate branch that calls `next` directly. In the new form `lastIndex` is -1, the loop body never runs, and `chain` is still `next` itself, so `chain.call(request)` is the same direct call with no wrapper allocated. The branch therefore adds nothing, and I fold it into the general path. The comment in `handle` should mention this, because the empty case is no longer spelled out in the code.

I considered building the chain once and reusing it, but `next` is an argument of `handle` and may differ between requests, so a finished chain cannot be shared safely. Keeping a ready-made array beside the deque would remove only the first copy, because the spread would still make the second, and it would add state that has to follow every addition. A single handler that advances a mutable position would allocate even less. However, it would break any middleware that calls its next handler twice, as a retry would, because the second call would start from the wrong position. Handlers without per-call state avoid that, so I accept one allocation per middleware.

Timing of additions matters as well. Today the array is taken before the first middleware runs, so a middleware that adds another one while handling a request does not affect that request. The loop keeps this, because it links the whole chain before `chain.call(request)` and never goes back to the deque afterwards. Looking up the next middleware lazily from the deque would lose that property. Adding middlewares from another thread while a chain is being built is not synchronised today, and I leave that as it is.

The public surface does not move: `handle` keeps its signature and its type parameter `H`, and `MiddlewareHandler` is private to the class. I also extend the comment on the deque to say that `handle` reads it by index from back to front, so that nobody later swaps in a collection with slow indexed access.

A test should record the order of calls for several middlewares, including ones added with `Order.Before`, and expect front to back with `next` last. Others should check that an empty pipeline returns what `next` returns, that a middleware calling its next handler twice runs everything after it twice, and that a middleware added during a request first runs on the following request. The order test matters most, since linking in the wrong direction would still compile and would still return a response.

@@ -8,7 +8,6 @@
 import aws.smithy.kotlin.runtime.io.middleware.MiddlewareFn as Interceptor
 import aws.smithy.kotlin.runtime.io.middleware.MiddlewareLambda as InterceptorMiddleware
 import aws.smithy.kotlin.runtime.io.middleware.ModifyRequest as Transform
-import aws.smithy.kotlin.runtime.io.middleware.decorate
 import kotlin.collections.ArrayDeque as MiddlewareDeque
 
 /**
@@ -29,7 +28,8 @@
 
     /**
      * A deque so middlewares can be added at either end. Two Before additions therefore sit in the
-     * reverse of their call order.
+     * reverse of their call order. [handle] reads it by index, back to front, on every request, so
+     * indexed access has to stay cheap.
      */
     private val middlewares = MiddlewareDeque<Middleware<Request, Response>>()
 
@@ -43,17 +43,16 @@
     override suspend fun <H> handle(
         request: Request,
         next: H,
-    ): Response where H : NextHandler<Request, Response> =
-        if (middlewares.isEmpty()) {
-            // With no middlewares, the request goes straight to next and no chain is built.
-            next.call(request)
-        } else {
-            // The chain is rebuilt on every request from the deque's current contents, front to
-            // back. This local shadows the property.
-            val middlewares = middlewares.toTypedArray()
-            val chain = decorate(next, *middlewares)
-            chain.call(request)
+    ): Response where H : NextHandler<Request, Response> {
+        // The chain is linked in full before the first call, so a middleware added while a request
+        // is in flight does not affect that request. Linking back to front leaves the first
+        // middleware outermost. With no middlewares, the request goes straight to next.
+        var chain: NextHandler<Request, Response> = next
+        for (index in middlewares.lastIndex downTo 0) {
+            chain = MiddlewareHandler(middlewares[index], chain)
         }
+        return chain.call(request)
+    }
 
     /**
      * Add a simple interceptor (lambda) to the pipeline.
@@ -104,4 +103,21 @@
             order = order
         )
     }
+
+    /**
+     * One link of the chain: a handler that runs a middleware with the rest of the chain as its
+     * next handler.
+     *
+     * It holds no per-call state, so a middleware may call its next handler more than once.
+     *
+     * @param middleware The middleware this link runs.
+     * @param next The handler the middleware continues with.
+     */
+    private class MiddlewareHandler<Request, Response>(
+        private val middleware: Middleware<Request, Response>,
+        private val next: NextHandler<Request, Response>,
+    ) : NextHandler<Request, Response> {
+        override suspend fun call(request: Request): Response =
+            middleware.handle(request, next)
+    }
 }
